The video section of the feed ad view is only half wired. The mute checkbox is looked up from the layout but never does anything, so ticking it leaves the ad playing with sound. The play, pause and stop buttons are always enabled, whatever the video is doing: while it loads, after it finishes, or after it fails. Hidden video buttons also keep acting on a previous ad after the view is rebound to a non-video ad. I want the mute box to mute and unmute the bound video, and the buttons to offer only the actions that fit the current playback state.

Today setAdData handles the video pattern, type 2, by building a VideoOption with ALWAYS autoplay and sound on. It shows the MediaView and the video button container and hangs one shared OnClickListener on playButton, pauseButton and stopButton. That listener calls startVideo, pauseVideo or stopVideo on the bound data. The NativeADMediaListener passed to bindMediaView implements every callback, but each one only writes a Log.d line. The comment above them says so outright: none changes any view state. The buttons therefore never learn what the player is doing. Pause stays enabled while the video is still loading, play stays enabled while it is already playing, and stop stays enabled after completion.

muteCheckBox is found in init and then never referenced again. Since the video container is shown for type 2 and the box is probably part of that container in the layout, the user sees a mute control that does nothing. Muting is a feature NativeUnifiedADData already provides through setVideoMute, so the gap is only the wiring.

There is also a smaller leak in the reset section. For a non-video ad, setAdData hides videoButtonsContainer, but the buttons keep the listener from the last video ad. That listener captured the old data object. The views are hidden, so in practice it rarely fires, but it is the kind of stale reference the reset block exists to prevent. I clear those listeners, and the new mute listener, in the same place where the sections are hidden.

For state I use a small set of private int constants: idle, loading, ready, playing, paused, stopped, completed and error, plus a private videoState field. An enum would also work, but the file's style is plain Java with no nested types beyond anonymous listeners. Int constants keep the code light and match how the SDK itself signals patterns, through getAdPatternType. Nothing outside the class needs these values, so they stay private and no public surface changes.

The callbacks map onto states directly. onVideoInit and onVideoLoading mean loading. onVideoReady means ready. onVideoStart and onVideoResume mean playing. onVideoPause means paused, onVideoStop means stopped, onVideoCompleted means completed and onVideoError means error. onVideoLoaded and onVideoClicked keep only their log lines. Loaded reports a duration, not a change in what the user can do, and a click opens the detail page rather than changing playback. The existing log texts stay character for character, so anyone filtering on the NativeADMediaListener tag sees the same output. The comment above the callbacks has to change, because it would otherwise claim that no callback touches view state.

One helper turns the state into enabled flags. Play is allowed when ready, paused, stopped or completed. Pause is allowed only while playing. Stop is allowed while playing or paused. While loading, idle or after an error, all three are disabled. For error I keep play disabled rather than offering a retry. I do not know that startVideo recovers a failed player, so a disabled button is more honest. The mute box is enabled whenever a video is bound and has not failed, so the user can mute during loading, before sound starts.

The callbacks may arrive on a background thread. The SDK probably delivers them on the main thread, but I would rather not depend on that for view calls. So the state change goes through post on this view, and the Runnable applies it. Inside the Runnable I also compare the reporting data object with the adData field. If setAdData has since bound a different ad, the callback is dropped. Without that check, a late onVideoCompleted from the old video could disable the new ad's pause button. The helper takes the source explicitly, and the anonymous listener passes the captured adData parameter. That parameter is effectively final, which the existing button listener already relies on. I give the helper a name that cannot collide with any method on the SDK's listener interface. Java looks up a method name in the innermost enclosing class first, and a collision there would hide the outer method.

If the view is not attached yet, post queues the Runnable until attachment, so a callback before attachment is applied late rather than lost. That is acceptable for enabled flags. One edge case remains: the same data object is rebound twice and a stale post from the first binding runs after the second reset. It passes the identity check, but it only carries a state the same player really reported, so it is harmless.

When binding a video ad, I set the state to loading and refresh the buttons immediately. The first frame then already shows play, pause and stop disabled, instead of waiting for onVideoInit. For the mute box, autoplay is configured with setAutoPlayMuted(false), so the box must start unchecked to tell the truth. The listener is cleared in the reset block before setChecked(false) runs, so resetting the box does not call into the SDK. After that, the new OnCheckedChangeListener forwards isChecked to setVideoMute on the captured data. This keeps the configured default: a new video ad still starts with sound, even if the user muted the previous one.

Null handling needs care. init's comment says only closeView is null-checked among the looked-up fields. I guard muteCheckBox too, because until now the file never touched it, and a layout without btn_mute must not start crashing. I mend that comment to name both fields. The play, pause and stop buttons are now also touched in the reset path, which runs for every pattern. Before, they were touched only for type 2. videoButtonsContainer is already dereferenced for every pattern, so the layout must contain the video section, and the buttons are probably inside it. I treat them as present, as the video branch already did.

Here is a concrete example. A type 2 ad is bound and starts playing, and the user presses pause. Today onVideoPause logs and all three buttons stay enabled, so pause can be pressed again for nothing. With the new lines, the paused state enables play and stop and disables pause. After the video finishes, today stop is still enabled. Now the completed state leaves only play enabled. If the user ticks mute, today nothing happens; now setVideoMute(true) is called on the bound data. Second example: a type 3 ad is bound after a video ad. Today the hidden buttons still call the old video's methods if triggered. Now their listeners are null, the state is idle, and all controls are disabled.

Callers will notice two things. The video buttons change their enabled state as playback proceeds, and the mute box works. Nothing else about setAdData changes. The order of bindAdToView, bindImageViews and bindMediaView is the same, the VideoOption settings are the same, and updateAdAction still runs last. The class header comment should mention the mute box and the state tracking, and setAdData's Javadoc should mention that video controls are detached on each call.

A test should bind a type 2 ad with a fake data object and drive the captured NativeADMediaListener through start, pause, resume, completed and error. After the looper runs, it should assert the enabled flags of the three buttons and the mute box at each step. It should also check that toggling the box calls setVideoMute with the checked value. It should rebind to a type 1 ad and check that a late callback from the first ad leaves every control disabled. Finally, with a layout lacking btn_mute, binding must not throw.

@@ -4,7 +4,8 @@
  * public fields. setAdData then fills in text and picks which media section to show from the
  * data's pattern type. It registers clickable and image views with the ad data through
  * bindAdToView and bindImageViews, and for the video pattern it wires a MediaView with play, pause
- * and stop buttons. updateAdAction sets the download button's label from the data, and
+ * and stop buttons plus a mute box, keeping the buttons' enabled state in step with the playback
+ * state the media listener reports. updateAdAction sets the download button's label from the data, and
  * setOnCloseClickListener lets the host react to the close view.
  */
 package com.peltalio.sdk.gdt;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,24 @@
     public NativeAdContainer adContainer;
     public NativeUnifiedADData adData;
 
+    /**
+     * Playback states of the bound video, driven by the NativeADMediaListener callbacks and used
+     * to enable only the video buttons that make sense right now.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_READY = 2;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    private static final int VIDEO_STATE_STOPPED = 5;
+    private static final int VIDEO_STATE_COMPLETED = 6;
+    private static final int VIDEO_STATE_ERROR = 7;
+
+    /**
+     * IDLE while no video ad is bound; otherwise the last state reported for the current adData.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+
     public SampleNativeUnifiedADView(Context context) {
         super(context);
         init();
@@ -80,7 +100,7 @@
     /**
      * Runs from every constructor: inflate attaches the feedview layout as children of this view,
      * so each findViewById below searches that tree. An id missing from the layout leaves its
-     * field null; of these fields only closeView is null-checked later.
+     * field null; of these fields only closeView and muteCheckBox are null-checked later.
      */
     private void init() {
         inflate(getContext(), R.layout.feedview, this);
@@ -104,7 +124,7 @@
     /**
      * adData must be non-null because it is dereferenced before any check; all optional sections
      * are hidden again on each call, so a previous ad's section does not stay visible when new
-     * data is bound.
+     * data is bound, and the video controls are detached so they never act on the previous ad.
      */
     public void setAdData(NativeUnifiedADData adData) {
         this.adData = adData;
@@ -125,6 +145,18 @@
         mediaView.setVisibility(GONE);
         videoButtonsContainer.setVisibility(GONE);
         threeImageContainer.setVisibility(GONE);
+
+        // Detach the previous ad's video controls so a hidden button or the mute box never acts
+        // on data that is no longer bound; callbacks still queued for that data are dropped by
+        // applyVideoState.
+        playButton.setOnClickListener(null);
+        pauseButton.setOnClickListener(null);
+        stopButton.setOnClickListener(null);
+        if (muteCheckBox != null) {
+            muteCheckBox.setOnCheckedChangeListener(null);
+        }
+        videoState = VIDEO_STATE_IDLE;
+        updateVideoButtons();
 
         List<View> clickableViews = new ArrayList<View>();
         List<ImageView> customImageViews = new ArrayList<ImageView>();
@@ -181,6 +213,24 @@
 
             mediaView.setVisibility(VISIBLE);
             videoButtonsContainer.setVisibility(VISIBLE);
+            // Nothing can be played, paused or stopped until the SDK reports the video ready, so
+            // the buttons start disabled and follow the media callbacks from here on.
+            videoState = VIDEO_STATE_LOADING;
+            updateVideoButtons();
+
+            if (muteCheckBox != null) {
+                // Autoplay starts with sound (setAutoPlayMuted(false) above), so the box starts
+                // unchecked. Its listener was cleared in the reset above, so this does not call
+                // into the SDK.
+                muteCheckBox.setChecked(false);
+                muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        adData.setVideoMute(isChecked);
+                    }
+                });
+            }
             // One listener serves all three buttons and tells them apart by identity, so playback
             // stays controllable from these buttons even with user control of the player turned
             // off.
@@ -204,21 +254,25 @@
             /** 调用bindMediaView方法绑定视频View */
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
 
-                // Every media callback only logs under the tag NativeADMediaListener; none changes
-                // any view state.
+                // Every media callback logs under the tag NativeADMediaListener; those that change
+                // what the user can do also record the new playback state for this ad, which
+                // refreshes the video buttons. onVideoLoaded and onVideoClicked only log.
                 @Override
                 public void onVideoInit() {
                     Log.d("NativeADMediaListener", "onVideoInit: ");
+                    applyVideoState(adData, VIDEO_STATE_LOADING);
                 }
 
                 @Override
                 public void onVideoLoading() {
                     Log.d("NativeADMediaListener", "onVideoLoading: ");
+                    applyVideoState(adData, VIDEO_STATE_LOADING);
                 }
 
                 @Override
                 public void onVideoReady() {
                     Log.d("NativeADMediaListener", "onVideoReady");
+                    applyVideoState(adData, VIDEO_STATE_READY);
                 }
 
                 @Override
@@ -229,31 +283,37 @@
                 @Override
                 public void onVideoStart() {
                     Log.d("NativeADMediaListener", "onVideoStart");
+                    applyVideoState(adData, VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
                     Log.d("NativeADMediaListener", "onVideoPause: ");
+                    applyVideoState(adData, VIDEO_STATE_PAUSED);
                 }
 
                 @Override
                 public void onVideoResume() {
                     Log.d("NativeADMediaListener", "onVideoResume: ");
+                    applyVideoState(adData, VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     Log.d("NativeADMediaListener", "onVideoCompleted: ");
+                    applyVideoState(adData, VIDEO_STATE_COMPLETED);
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
                     Log.d("NativeADMediaListener", "onVideoError: ");
+                    applyVideoState(adData, VIDEO_STATE_ERROR);
                 }
 
                 @Override
                 public void onVideoStop() {
                     Log.d("NativeADMediaListener", "onVideoStop");
+                    applyVideoState(adData, VIDEO_STATE_STOPPED);
                 }
 
                 @Override
@@ -284,4 +344,46 @@
         }
     }
 
+    /**
+     * Records a playback state reported for source. The update is posted so the buttons are only
+     * touched on the UI thread, and it is dropped when setAdData has since bound other data, so a
+     * late callback from a previous video cannot change the current ad's controls.
+     */
+    private void applyVideoState(final NativeUnifiedADData source, final int state) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (source != adData) {
+                    return;
+                }
+                videoState = state;
+                updateVideoButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables only the video buttons that fit videoState: play while the video is ready, paused,
+     * stopped or completed; pause while playing; stop while playing or paused. Nothing is enabled
+     * while idle, loading or after an error. The mute box is usable whenever a video is bound and
+     * has not failed.
+     */
+    private void updateVideoButtons() {
+        boolean canPlay = videoState == VIDEO_STATE_READY
+                || videoState == VIDEO_STATE_PAUSED
+                || videoState == VIDEO_STATE_STOPPED
+                || videoState == VIDEO_STATE_COMPLETED;
+        boolean canPause = videoState == VIDEO_STATE_PLAYING;
+        boolean canStop = videoState == VIDEO_STATE_PLAYING
+                || videoState == VIDEO_STATE_PAUSED;
+        playButton.setEnabled(canPlay);
+        pauseButton.setEnabled(canPause);
+        stopButton.setEnabled(canStop);
+        if (muteCheckBox != null) {
+            muteCheckBox.setEnabled(videoState != VIDEO_STATE_IDLE
+                    && videoState != VIDEO_STATE_ERROR);
+        }
+    }
+
 }
